Every file header record re-creates its padded fields one character at a time: the sequence number and the file ID each build a fresh string for every space added, so a short ID makes dozens of throwaway copies per header. Padding should cost one buffer per field, with byte-for-byte identical output.

The file header record writer pads two fields before writing them. The sequence number is right-aligned to 10 characters by repeatedly doing seq = " " + seq. The ID is left-aligned to 65 characters by repeatedly doing idPad = idPad + " ". Each pass through those while loops allocates a new String and copies everything built so far. The cost grows with the square of the padding length, and it is paid on every header written. The ID field is the expensive one, because the width is large and IDs are usually short.

Take the default ID "Examplesoft-1", which is 13 characters. The present loop makes 52 intermediate strings, each up to 65 characters long, so it copies about 2,000 characters to produce one 65-byte field. Sequence number "1" makes 9 intermediate strings. With a StringBuilder sized up front, each field is built in one buffer with one append per space. The written bytes are the same: nine spaces then "1", and "Examplesoft-1" followed by 52 spaces.

I could use String.format with "%10s" and "%-65s". It pads the same way, but it parses a format string on every call, which defeats the purpose, and it quietly turns a null into "null" where the present code throws. A plain builder keeps the semantics exact. Padding is still counted in chars through length(), and the bytes still come from getBytes() on the finished string, so nothing changes for non-ASCII text. For the ID, the capacity is Math.max(65, id.length()), so an ID longer than 65 characters is still written in full and never triggers a regrow. A longer sequence number also gets no padding and is written whole, as the comments already say. A null seqNum or id still fails on length() at the same point, and that failure surfaces as a RuntimeException as before.

Only the padding inside _writeFHLR changes. The length field patched in afterwards is computed from the file pointer, so it is unaffected. A test should compare the written record for seqNum "1" with a short ID, and for an ID longer than 65 characters, against the previous output byte for byte. The existing round-trip tests already cover the default Examplesoft IDs.

@@ -142,23 +142,25 @@
             bits = Integer.parseInt("00100001",2);
             inout.write((byte)bits);
             inout.write(10);
-            String seq = seqNum;  
+            StringBuilder seq = new StringBuilder(10);
             // The sequence number is padded with leading spaces to 10 characters, so "1" becomes
-            // nine spaces followed by 1. A longer string is written in full.
-            while(seq.length() < 10){
-                seq = " " + seq;   
-            }
-            inout.write(seq.getBytes());    
+            // nine spaces followed by 1. A longer string is written in full. The spaces go into
+            // one builder rather than a new string per space.
+            for(int i = seqNum.length(); i < 10; i++){
+                seq.append(' ');
+            }
+            inout.write(seq.append(seqNum).toString().getBytes());
             bits = Integer.parseInt("00100001",2);
             inout.write((byte)bits);
             inout.write(65);
-            String idPad = id;
+            StringBuilder idPad = new StringBuilder(Math.max(65, id.length()));
             // The ID is padded with trailing spaces to 65 characters. A longer ID is not cut
             // short.
-            while(idPad.length() < 65){
-                idPad = idPad + " ";
-            }
-            inout.write(idPad.getBytes());
+            idPad.append(id);
+            for(int i = id.length(); i < 65; i++){
+                idPad.append(' ');
+            }
+            inout.write(idPad.toString().getBytes());
             inout.write(0);
             inout.write(2);
             // The count starts at start, so it includes the leading length field, and the +2
